The warehouse code is only picked up when the delivery address carries it in a custom attribute coded exactly "warehouse_code". A backend that uses another attribute code gets an empty warehouse code, with nothing to signal it. Let whoever builds ValidateAddressMapper choose the attribute code through the constructor. Building it with no arguments must behave as it does today, and a null code should be refused.

The mapper walks the custom attributes of the delivery address and stops at the first one whose getAttribute_code() equals the literal "warehouse_code". That literal sits inside the comparison in apply, and apply receives only the response, so whoever builds the mapper has no say in which attribute is read. When nothing matches, the result is null and later becomes "", as the comment above the loop says. A differently named attribute therefore looks just like an address with no warehouse at all.

The attribute code is a property of the backend, not of a single response, so I want it fixed when the mapper is built. Passing it to apply is not an option, because apply implements Transform and takes a single DataValidateAddressResponse. Trying a built-in list of alternative codes would mean guessing names, and it could change which attribute wins for responses that map correctly now. A constructor argument held in a final field keeps the choice explicit and leaves the search as it is. The repository builds this mapper with no arguments, so a no-argument constructor has to stay, and it delegates with "warehouse_code".

Take a delivery address whose attributes are "depot_code" with value "D7", then "warehouse_code" with value "W1". Today the loop passes over the first and stops at the second, giving "W1". A mapper built with no arguments still gives "W1", while one built with "depot_code" stops at the first and gives "D7". If the address has only the "depot_code" attribute, today's result is "", and so is that of the no-argument mapper; the one built with "depot_code" again gives "D7".

Null needs a decision. Intrinsics.areEqual treats two nulls as equal, so a null code would match the first attribute that has no code of its own and return its value as the warehouse. That is worse than an empty result, so the constructor throws a NullPointerException straight away, where the mistake is made. I don't reject an empty string: it is compared like any other code and in practice probably matches nothing, which ends in the usual "". Matching stays exact and case-sensitive, and the first match still wins even if a later attribute has the same code. The comment above the loop names the literal, so it has to refer to the configured code instead.

Tests should pin down four things: the no-argument mapper reads "warehouse_code" from the two-attribute address above; a mapper built with "depot_code" reads "D7" from that same address; a configured code that is absent yields "", even when a "warehouse_code" attribute is there, so that no silent fallback creeps in; and constructing with null throws. The third case matters most to me, because falling back would hide a wrongly configured code behind a plausible value.

@@ -25,6 +25,27 @@
 
 public final class ValidateAddressMapper implements Transform<DataValidateAddressResponse, DomainValidateAddressResponse> {
 
+    private static final String DEFAULT_WAREHOUSE_ATTRIBUTE_CODE = "warehouse_code";
+
+    // Code of the custom attribute whose value is taken as the warehouse code.
+    private final String warehouseAttributeCode;
+
+    public ValidateAddressMapper() {
+        this(DEFAULT_WAREHOUSE_ATTRIBUTE_CODE);
+    }
+
+    // For backends that send the warehouse code under another attribute code. The match is exact,
+    // and there is no fallback to the default code when the given one is absent.
+    public ValidateAddressMapper(String warehouseAttributeCode) {
+        // A null code would match the first attribute that has no code of its own, so it is
+        // refused here.
+        if(warehouseAttributeCode == null) {
+            throw new NullPointerException("warehouseAttributeCode must not be null");
+        }
+
+        this.warehouseAttributeCode = warehouseAttributeCode;
+    }
+
     @Override
     public DomainValidateAddressResponse apply(DataValidateAddressResponse data) {
         Object obj;
@@ -35,7 +56,7 @@
         if(delivery_address != null) {
             Iterable customAttributes = delivery_address.getCustom_attributes();
             if(customAttributes != null) {
-                // The first attribute whose code is "warehouse_code" wins. No delivery address, no
+                // The first attribute coded warehouseAttributeCode wins. No delivery address, no
                 // attribute list or no match all leave warehouse_code null, and it is replaced by
                 // "" below.
                 Iterator iterator = customAttributes.iterator();
@@ -46,7 +67,7 @@
                     }
 
                     Object attribute = iterator.next();
-                    if(Intrinsics.areEqual(((CustomAttribute)attribute).getAttribute_code(), "warehouse_code")) {
+                    if(Intrinsics.areEqual(((CustomAttribute)attribute).getAttribute_code(), warehouseAttributeCode)) {
                         obj = attribute;
                         break;
                     }
